When the top-up chooser misbehaves, the log says nothing about why. If no main navigation is found, a tapped method simply closes the dialog and the action is lost without a trace. If the method list is missing, empty or longer than the dialog has room for, the dialog shows what it can and stays silent about the rest. We want log output that explains both cases, including which action was lost and what each of the two shown entries contained. What the user sees and how the dialog behaves must stay exactly the same.

There are two points in this fragment where information disappears quietly. The first is makeNavigationAction, which calls getMainNavigation(this)?.onNavigationAction(action) and then dismissAllowingStateLoss(). When getMainNavigation returns null, the safe call does nothing and the dialog closes as if the navigation had succeeded. The existing comment admits that the action is dropped, but nothing at runtime says so. To a user this looks like a tap that closes the sheet and leads nowhere, and a developer reading logcat has no starting point.

The second point is showMetadata. It reads entries with getOrNull, so an unexpected list does not throw, which is right for the user but hides the mismatch. A null list, an empty list and a list with too many entries all pass through without any record. The dialog has two fixed slots, so a third entry is never displayed, and someone investigating a missing top-up method cannot tell whether it never arrived or arrived in a position that has no slot.

For the navigation case I keep the result of getMainNavigation in a local value and branch on it. When it is null, I write a warning with the class name of the action, the class name of the parent fragment and the class name of the activity. The two host names matter because the lookup starts from this fragment, so it probably walks through its hosts, and knowing them narrows down where the dialog was opened wrongly. I log the class name of the action and not its string form, because an action may carry a payload that does not belong in a log. The dismissal stays after the branch, so the dialog still closes in both cases.

For the metadata I put the checks in one private function, called as the first statement of showMetadata. Scattering log calls among the view assignments would be the obvious alternative, but it would duplicate them for the first and second slot and make the rendering harder to read. Calling the function before any binding access also means that the output exists even if rendering then fails.

The levels need some care. A missing list, an empty list and an oversized list each get a warning with its own text, because they point to different causes. A list with one entry is not a warning, since the dialog is meant to show up to two ways to top up. The type and enabled values of both positions go out at debug level every time. I read them with the same getOrNull access as the rendering, so an absent entry appears as null values. That also covers a null entry inside a list of normal length, which a size check alone would miss.

Take a list of three entries. Today showMetadata displays the first two and leaves no record of the third. With the change it displays the same two, and the log holds a warning that 3 methods were received and only the first 2 are shown, followed by one debug line for methods[0] and one for methods[1]. For a single enabled entry of type ROUBLES there is no warning. The debug lines read type=ROUBLES, enabled=true for methods[0], assuming the type prints its plain name, and type=null, enabled=null for methods[1].

I use the platform's android.util.Log, because it needs no new dependency. The tag and the slot count become private constants in the companion object, so nothing changes for code that creates the fragment. I leave the title and method names out of the output, since type and enabled are the values that explain how a slot looks. If the view method is replayed after the view is recreated, the lines probably appear again, which is accurate because the data is rendered again.

A test should pin down that the dialog is dismissed whether or not main navigation is found, and that the action is forwarded exactly once when it is found. For the metadata, it should check that null, empty and three-entry lists each produce their own warning, that lists of one or two entries produce none, and that every list gives exactly two debug lines.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,21 @@
     private val presenter by moxyPresenter { get() as ChooserPresenter }
 
     override fun makeNavigationAction(action: MainNavigationAction) {
-        // If getMainNavigation returns null, the action is dropped but the dialog is still
-        // dismissed. dismissAllowingStateLoss avoids the exception a plain dismiss throws after
-        // state is saved.
-        getMainNavigation(this)?.onNavigationAction(action)
+        // If getMainNavigation returns null, the action is dropped with a warning but the dialog is
+        // still dismissed. dismissAllowingStateLoss avoids the exception a plain dismiss throws
+        // after state is saved.
+        val navigation = getMainNavigation(this)
+        if (navigation == null) {
+            // Only class names are logged, because an action may carry a payload.
+            Log.w(
+                TAG,
+                "No main navigation, dropped ${action.javaClass.name}: " +
+                    "parentFragment=${parentFragment?.javaClass?.name}, " +
+                    "activity=${activity?.javaClass?.name}"
+            )
+        } else {
+            navigation.onNavigationAction(action)
+        }
         dismissAllowingStateLoss()
     }
 
@@ -83,7 +95,28 @@
         presenter.log()
     }
 
+    /**
+     * Logs how the received list fits the two slots. A single method is a valid list, so it gives
+     * no warning; the absent second entry is logged with null values.
+     */
+    private fun logMetadata(metadata: TroikaReplenishMethods) {
+        val methods = metadata.methods
+        when {
+            methods == null -> Log.w(TAG, "Method list is missing, both slots are disabled")
+            methods.size == 0 -> Log.w(TAG, "Method list is empty, both slots are disabled")
+            methods.size > SLOT_COUNT ->
+                Log.w(TAG, "Got ${methods.size} methods, only the first $SLOT_COUNT are shown")
+        }
+        for (index in 0 until SLOT_COUNT) {
+            val method = methods?.getOrNull(index)
+            Log.d(TAG, "methods[$index]: type=${method?.type}, enabled=${method?.enabled}")
+        }
+    }
+
     override fun showMetadata(metadata: TroikaReplenishMethods) {
+        // Logged before the binding is touched, so the data is on record even if rendering fails.
+        logMetadata(metadata)
+
         binding.titleTextView.text = metadata.title
 
         // getOrNull keeps short lists from throwing. With one method, secondLayout is null: its
@@ -151,7 +184,14 @@
     }
 
     companion object {
+        private const val TAG = "ChooserDialogFragment"
+
         private const val KEY_PAYMENT_METHODS = "payment_methods"
+
+        /**
+         * The layout has a first and a second slot; later list entries are not shown.
+         */
+        private const val SLOT_COUNT = 2
 
         /**
          * Leaving methods null makes the presenter fetch the list itself.
